The bank card adapter makes several ordinary decisions by letting exceptions be thrown and then silently swallowed. Arrays of different lengths stop the name-to-logo pairing at an index error. A short card number is left unchanged only because substring fails. A bank with no logo entry is caught only because opening a "bank/null" asset fails. The card-number grouping and the hide-when-empty checks are also written out by hand, one copy per case. The goal is to state these decisions directly and shorten the bind, while keeping every row and every map entry exactly as it is today.

Right now the adapter relies on thrown-and-caught exceptions in three places where a plain check would say the same thing. In the constructor, the loop runs to `bankNames.length` and indexes `bankIconsArray` with the same counter. When `bank_icons` is shorter, the loop ends with an index error that an empty `catch (Exception ex)` swallows, and the comment above it has to explain that this is intended. In `formatCardNumber`, an input shorter than 16 characters is left as it is only because one of the four `substring` calls throws and the empty catch then returns the original string. In `onBindViewHolder`, a bank name missing from `bankIcons` makes `bankIcons.get` return null, and the path becomes "bank/null". Opening that path throws, and only the outer catch of the whole bind keeps the row from failing.

Every one of these gives a reasonable result. The trouble is that the reader has to work out which exception ends which path, and any real failure in the same block disappears into the same empty catch. I want each decision stated as a condition, with the visible result left exactly as it is.

For the constructor, the natural bound is the shorter of the two arrays. The pairs the current loop manages to add before the index error are exactly indices 0 up to `bankIconsArray.length - 1`. When the icons array is the longer one, the loop already stops at `bankNames.length`. So a loop to `Math.min(bankNames.length, bankIconsArray.length)` with no try around it fills the same map. For example, with five names and four icons the current code adds four pairs and then throws at index 4. The new code adds the same four pairs and stops. Probably the only difference would be a null element inside a resource array, which would now escape the constructor instead of cutting the loop short. Text arrays read through `getTextArray` probably never hold one. The comment above the loop has to be rewritten, because it describes the index error.

For `formatCardNumber`, I considered keeping the four substring calls and simply adding a length check in front. That would still leave four hand-copied offset pairs (0–4, 4–8, 8–12, 12–16), which is exactly the kind of repetition that hides a typo. Instead, two named constants, a group length of 4 and a group count of 4, drive a small loop that appends each group to a `StringBuilder` with a '-' between groups. `StringBuilder.append(CharSequence, int, int)` copies the slice without building temporary strings. The guard returns the input unchanged when it is null or shorter than the group length times the group count, which is 16. That matches the javadoc's promise that shorter input comes back unchanged. The null case is important. Today `null.substring` throws a NullPointerException, the catch swallows it, and the method returns null, after which `setText(null)` runs. Calling `length()` without a null check would instead throw out of the method. The rest of the bind would then be skipped earlier than it is now, and the shaba and account texts would no longer be set for that row.

Two examples pin the behaviour down. With "1234567812345678", both versions return "1234-5678-1234-5678". With "12345678901234567890", both drop the tail and return "1234-5678-9012-3456". With "123456789", the current code throws at `substring(8, 12)` and returns "123456789", and the new guard returns "123456789" without trying. An empty string comes back empty in both versions, and the bind then hides the view.

The logo lookup moves into a private `loadBankIcon(String bankName)` that returns a `Drawable` or null. It first reads `bankIcons.get(bankName)` and returns null when there is no entry, so the "bank/null" path is never built. Otherwise it opens "bank/" plus the file name in a try-with-resources, returns `Drawable.createFromStream(iconStream, null)`, and returns null from a `catch (Exception ex)` when the asset cannot be opened. I keep the broad catch rather than narrowing it to IOException. That matches the file's existing error handling, needs no new import, and still covers anything the decoder throws at runtime. A null bank name is safe because `HashMap.get(null)` simply misses.

In the bind, the icon is still cleared with `setImageBitmap(null)` first, as the recycled-row comment requires. `setImageDrawable` is then called only when the helper returns a drawable. For a bank with no map entry, the current code clears the icon, throws inside `open`, and lands in the outer catch. Because the icon code is the last thing in the bind, nothing else is skipped. The new code clears the icon and skips the set, so the logo is blank in both cases. There is one small edge where the results differ. If an asset can be opened but not decoded, the current code calls `setImageDrawable(null)`, while the new code leaves the cleared bitmap in place. Either way the row shows no logo. The "bank/null" path would only ever have loaded something if the assets held a file literally named "null" under "bank", which is probably not the case. I also reword the comment on the clearing line so it no longer speaks of the asset below.

The three `if (... .isEmpty())` blocks that hide the card number, shaba and account views are the same two lines repeated, so a small `hideWhenEmpty(View view, String value)` replaces them. I am deliberately not folding the `View.VISIBLE` resets and the `setText` calls into the same helper. The bind comment says a null field throws at its emptiness check, and that the outer catch then leaves the rest of the row as it was. All three views are made visible and all texts are set before the first check, so moving the resets or texts into a per-field helper would change what a row with a null card number shows. The helper calls `value.isEmpty()` directly, so it still throws on null at the same point, and the existing comment above the calls stays true. The helper's own doc notes this, so nobody adds a null check there by accident.

The behaviour of `hideWhenEmpty` is easy to check with examples. With an empty shaba, the view is set to GONE after having been made VISIBLE, as before. With a null account number, the card number and shaba checks run first and may hide their views, then the third call throws. The outer catch leaves the icon untouched, exactly as today.

I place both helpers between `onBindViewHolder` and `onCreateViewHolder`, so the bind reads top to bottom and the helpers sit right after it. The two constants go next to the other fields. The class comment says the map is something onBindViewHolder looks up. After the change the lookup lives in the logo helper, so that sentence needs a light touch to stay accurate.

Some things stay as they are. `replaceCards`, the view holder and the click dispatch are not part of this problem. The outer try in `onBindViewHolder` remains, because the null-field behaviour still depends on it. Nothing public changes. `CardActionListener`, the constructor signature, `getItemCount` and `replaceCards` keep their shapes, so the activity that builds the adapter with its repository's card list and later refills it keeps working without change.

A test should check three things. First, `formatCardNumber` for the 16-character, 20-character, 9-character, empty and null inputs above. Second, that the map built from arrays of unequal length holds exactly the shorter length's worth of pairs in index order. Third, that binding a card whose bank name is missing from the map leaves the logo empty while the texts and visibilities are set as before. A bind test with a null account number should still show the card number and shaba views in their checked states and leave the logo untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows bank cards in a RecyclerView, one row per CardItem with owner, grouped card number, shaba,
  * bank name, account number and a bank logo read from assets. The constructor pairs two string
- * resource arrays into a bank-name-to-icon-file map that onBindViewHolder looks up. Row taps go to
+ * resource arrays into a bank-name-to-icon-file map that the logo lookup reads. Row taps go to
  * onCardClicked and taps on the selected icon to onCardSelected, both using the position stored on
  * the holder at bind time. The adapter works on the caller's list object; replaceCards empties and
  * refills that same list.
@@ -38,6 +38,8 @@
      */
     private HashMap<String, String> bankIcons;
     private String accountLabel;
+    private static final int CARD_GROUP_LENGTH = 4;
+    private static final int CARD_GROUP_COUNT = 4;
 
     public interface CardActionListener {
         public void onCardClicked(CardItem card);
@@ -55,14 +57,11 @@
         accountLabel = activity.getResources().getString(R.string.string_cart_accountNumber);
         CharSequence[] bankNames = activity.getResources().getTextArray(R.array.bank_names);
         CharSequence[] bankIconsArray = activity.getResources().getTextArray(R.array.bank_icons);
-        // The arrays are paired by index; if bank_icons is shorter, the loop stops at the index
-        // error and the pairs already added stay in the map.
-        try {
-            for (int i = 0; i < bankNames.length; i++) {
-                bankIcons.put(bankNames[i].toString(), bankIconsArray[i].toString());
-            }
-        } catch (Exception ex) {
-
+        // The arrays are paired by index; only indices present in both arrays are paired, so
+        // entries beyond the shorter array are left out of the map.
+        int pairCount = Math.min(bankNames.length, bankIconsArray.length);
+        for (int i = 0; i < pairCount; i++) {
+            bankIcons.put(bankNames[i].toString(), bankIconsArray[i].toString());
         }
     }
 
@@ -73,21 +72,22 @@
 
     /**
      * Splits the first 16 characters into four groups: "1234567812345678" becomes
-     * "1234-5678-1234-5678". Shorter input makes substring throw and is returned unchanged;
-     * characters past 16 are dropped.
+     * "1234-5678-1234-5678". Shorter input, or null, is returned unchanged; characters past 16
+     * are dropped.
      */
     private String formatCardNumber(String cardNumber) {
-        try {
-            cardNumber =
-                    cardNumber.substring(0, 4) + "-" +
-                            cardNumber.substring(4, 8) + "-" +
-                            cardNumber.substring(8, 12) + "-" +
-                            cardNumber.substring(12, 16);
-
-        } catch (Exception ex) {
-
-        }
-        return cardNumber;
+        if (cardNumber == null || cardNumber.length() < CARD_GROUP_LENGTH * CARD_GROUP_COUNT) {
+            return cardNumber;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int group = 0; group < CARD_GROUP_COUNT; group++) {
+            if (group > 0) {
+                formatted.append('-');
+            }
+            int start = group * CARD_GROUP_LENGTH;
+            formatted.append(cardNumber, start, start + CARD_GROUP_LENGTH);
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -114,27 +114,46 @@
                 );
                 // Each empty field hides its view; a null field throws instead, and the outer
                 // catch then leaves the rest of this row, including the icon, as it was.
-                if (card.getCardNumber().isEmpty()) {
-                    cardViewHolder.cardNumberView.setVisibility(View.GONE);
-                }
-                if (card.getShaba().isEmpty()) {
-                    cardViewHolder.shabaView.setVisibility(View.GONE);
-                }
-                if (card.getAccountNumber().isEmpty()) {
-                    cardViewHolder.accountView.setVisibility(View.GONE);
-                }
-                // Cleared first so a recycled row never keeps the previous card's logo when the
-                // asset below cannot be opened.
+                hideWhenEmpty(cardViewHolder.cardNumberView, card.getCardNumber());
+                hideWhenEmpty(cardViewHolder.shabaView, card.getShaba());
+                hideWhenEmpty(cardViewHolder.accountView, card.getAccountNumber());
+                // Cleared first so a recycled row never keeps the previous card's logo when no
+                // logo can be loaded for this card.
                 cardViewHolder.bankIcon.setImageBitmap(null);
-                // A bank name absent from the map builds the path "bank/null", so open throws
-                // unless such an asset exists; try-with-resources closes the stream either way.
-                try (InputStream iconStream = activity.getAssets().open("bank/" + bankIcons.get(card.getBankName()))) {
-                    Drawable bankIcon = Drawable.createFromStream(iconStream, null);
+                Drawable bankIcon = loadBankIcon(card.getBankName());
+                if (bankIcon != null) {
                     cardViewHolder.bankIcon.setImageDrawable(bankIcon);
                 }
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Hides the view when its field is empty. A null field throws here, which onBindViewHolder
+     * relies on to stop binding the rest of the row.
+     */
+    private void hideWhenEmpty(View view, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the logo for a bank name from the assets' bank folder. Returns null when the name has
+     * no entry in the icon map or the asset cannot be opened; try-with-resources closes the stream
+     * either way.
+     */
+    private Drawable loadBankIcon(String bankName) {
+        String iconFile = bankIcons.get(bankName);
+        if (iconFile == null) {
+            return null;
+        }
+        try (InputStream iconStream = activity.getAssets().open("bank/" + iconFile)) {
+            return Drawable.createFromStream(iconStream, null);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
